On short windows, such as a phone in landscape, split screen or with a large font size, the paywall error page does not fit. The illustration and texts take their full height first, so the retry button gets squeezed and the contact support link can vanish entirely, leaving the user with little more than the close button.

Retry and contact support must stay visible and usable at their normal size in these cases, and both texts must remain readable in full. It is fine to leave out the decorative illustration when height is scarce. Ordinary portrait screens should look as they do now.

The page is one vertical Column: a 64dp close bar, a weighted spacer, a 160dp image, a 24dp gap, the title, an 8dp gap, the subtitle, a second weighted spacer, and then the two buttons. The weighted spacers can absorb spare height, but they cannot give back height that does not exist. Once the fixed children need more than the window offers, both spacers are zero and nothing else in the layout yields.

What happens next follows from how Column measures. It measures the children without weight in order, and each one gets only the height that the earlier ones left over. The close bar, image and texts come first and take what they want. The retry button comes after them and the contact button is last, so the shortage falls on the two controls that matter most on this page. There is also no scrolling, so the user has no way to reach what is cut off.

A landscape phone shows it. Suppose 336dp of height remain inside the system bars, the title takes 24dp, the subtitle wraps to 48dp, the retry button wants 56dp, and the contact button wants 64dp including its 8dp padding above and below. The close bar, image and 24dp gap use 248dp, and the texts with their 8dp gap use another 80dp. That leaves 8dp for a retry button that wants 56dp, and nothing for the contact button.

The fix is to reverse the priority. I make the middle of the page the only weighted child, so Column measures the close bar and both buttons first and the middle gets the remainder. The content of that area then has to cope with whatever height it receives, so I put the image and texts in a Column with verticalScroll. If they fit, the contentAlignment of the surrounding box centers them, and if they do not, they scroll while the buttons stay put.

Scrolling alone would be correct but poor in landscape. With the numbers above the middle area is 152dp high, less than the 160dp image, so the user would open the page on a picture and would have to scroll to learn what went wrong. The image has a null contentDescription, which marks it as decoration, so it is the right thing to drop. I therefore show it only when the middle area is at least 280dp high. The image and the gap below it need 184dp, which leaves 96dp at that limit, enough for a one-line title and a two-line subtitle at ordinary text sizes.

The decision has to rest on the height that is really available. Checking the orientation would miss split screen, and the screen height would ignore the system bars and the buttons. BoxWithConstraints reports exactly the height that the weighted area receives, so I compare its maxHeight with the limit. Its cost is a subcomposition, which is negligible on a static page, and it does not support intrinsic measurements. That would only matter if a parent asked this screen for its intrinsic size, which is unlikely for a full-screen page. Scrolling the whole page instead would be simpler, but it would push retry and contact below the fold in just the cases I want to repair.

With the same landscape numbers, the new layout reserves 64dp for the close bar and 120dp for the buttons, and the middle area gets 152dp. That is below 280dp, so the image is left out. The texts need 80dp and sit centered with 36dp above and below, and both buttons have their full height. In portrait with 568dp, the middle area gets 384dp and the image stays. Its content needs 264dp, so there is 60dp on each side. The present spacers also come out at 60dp each, so nothing moves on such a screen.

A few cases lie in between. A very large font can make the texts alone taller than the middle area, and then they scroll whether the image is shown or not. Because the limit is a fixed number, a middle area of 270dp with 80dp of text hides an image that would just have fitted. I accept that, since measuring the texts first to decide on the image would take far more machinery than a decoration deserves. In a window too short even for the close bar and buttons, the middle area shrinks to zero and the buttons can still be cut, which no arrangement of these parts can avoid.

The scrolling Column fills the width, so a swipe beside the text works too, and it centers its children horizontally as the page does now. The strings, colors, sizes and callbacks keep their values. The comment at the top of the source mentions the two weighted spacers, so it has to describe the new arrangement.

A Compose UI test should render the page in a box 640dp wide and 336dp high and check that the retry and contact nodes are displayed at full height and that clicking them calls onRetry and onContactUs. A second case at the same size with a font scale of 2 should scroll to the subtitle and find both buttons still displayed. A third, at portrait size, should confirm that the image is present, which probably needs a screenshot comparison because the image has no description to search for.

@@ -1,13 +1,15 @@
 /*
  * Full-screen error page for the paywall, driven entirely by the callbacks in ErrorState: close,
  * retry and contact support. A 64dp close bar sits at the top, an image and two texts are centered
- * between two weighted spacers, and the retry button and contact link stay at the bottom.
+ * in the height left in between and scroll if they do not fit, and the retry button and contact
+ * link stay at the bottom. Short windows leave out the image to make room for the texts.
  */
 package com.garlero.apphudbuy.buynow.error
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +36,10 @@
 import com.garlero.apphudbuy.buynow.components.PrimaryButtonLarge
 import com.garlero.apphudbuy.buynow.elements.CloseButton
 import com.ixnerex.localize.R
+
+// Height the middle area needs to show the image (160dp plus a 24dp gap) together with a one-line
+// title and a two-line subtitle at ordinary text sizes.
+private val MinHeightForImage = 280.dp
 
 /**
  * Shown when the paywall could not be loaded in time: retry, contact support or close.
@@ -54,30 +62,39 @@
         Column(Modifier.fillMaxWidth().height(64.dp), verticalArrangement = Arrangement.Center) {
             CloseButton(onClose = state.onClose)
         }
-        // This spacer and the one after the subtitle split the free height equally, so the image
-        // and texts sit centered between the top bar and the buttons.
-        Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = com.garlero.apphudbuy.R.drawable.img_buy_error),
-            contentDescription = null,
-            modifier = Modifier.size(160.dp),
-        )
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(id = R.string.buy_now_error_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.buy_now_error_subtitle),
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.weight(1f))
+        // Takes the height that the top bar and the buttons leave over. The content sits centered
+        // in it and scrolls when it is too tall.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            val showImage = maxHeight >= MinHeightForImage
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The image is only decoration, so it is the first thing to go on short windows.
+                if (showImage) {
+                    Image(
+                        painter = painterResource(id = com.garlero.apphudbuy.R.drawable.img_buy_error),
+                        contentDescription = null,
+                        modifier = Modifier.size(160.dp),
+                    )
+                    Spacer(Modifier.height(24.dp))
+                }
+                Text(
+                    text = stringResource(id = R.string.buy_now_error_title),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = R.string.buy_now_error_subtitle),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         // Retry only calls onRetry; reloading the paywall and leaving this state happen behind
         // that callback.
         PrimaryButtonLarge(
@@ -85,7 +102,8 @@
             onClick = state.onRetry,
             modifier = Modifier.fillMaxWidth(),
         )
-        // A text-only button keeps contacting support visually below the primary retry action.
+        // A text-only button keeps contacting support visually below the primary retry action. Both
+        // buttons are measured before the weighted area above, so its content cannot squeeze them.
         TextButton(onClick = state.onContactUs, modifier = Modifier.padding(vertical = 8.dp)) {
             Text(text = stringResource(id = R.string.buy_now_error_contact_us))
         }
